The page-cache test only shows that a builder handed a cache that already holds a tree gets that tree back, even for another model. It never shows the other side. A builder for a model without variables, given a page cache of its own, should not see the first model's tree. A new page cache for the first model should build the same tree again. Without such a case, a tree kept somewhere wider than the page cache would still pass. The model setup should also be easy to reuse in such a case.

The single test builds model M with a BudgetPeriod dimension and saves three eb_periodvariable rows: group G1 with grouptype "2", CurYear under it through parentid, and an ungrouped LastYear. It then builds the tree through one page cache and flattens it into the paths 变量, 变量/自定义变量, 变量/自定义变量/Last year, 变量/Group and 变量/Group/Current year. Next it asks a builder for the empty model N, passing the same page cache, and asserts that it gets an identical list. Last it checks that hasVar is true for M and false for N.

What this pins down is only that a tree stored in a page cache is reused. It says nothing about the scope of that reuse. If the tree were held in something shared across all pages, the second call with the same cache would still return M's tree and the test would pass. The file's header claims the tree is kept in the page cache, but no case tells the page cache apart from a wider store.

The missing case is the mirror image. Build M's tree through one cache. Then build N's tree through a second, fresh cache from new FormView().getPageCache(), which is how the existing test obtains a cache. N has no variables, so its list must not be equal to M's list. It must not contain 变量/自定义变量/Last year or 变量/Group/Current year. I also want a third build for M through yet another fresh cache. It should give exactly M's original list, which shows that a fresh cache leads to a real rebuild from the model and not to an empty or partial tree.

With the current lines there is no way to tell these outcomes apart. With the new case, if the caching is truly per page cache, the N list carries none of M's variable paths and the rebuilt M list equals the first one. If the tree leaked across caches, the N list would equal M's five paths and assertNotEquals would fail.

I deliberately avoid asserting the exact shape of N's tree. The file gives no evidence of what a model without variables yields, whether it is just the root, the root with an empty 自定义变量 node, or something else. Saying only that M's leaf paths are absent and that the lists differ keeps the check honest. A minor risk remains: if getTree returns null for a model without variables, the texts helper would fail on node.getText(). I think that is probably not the case, since the existing test already calls getTree for N, though through a populated cache. It still has to be checked when the case first runs.

Both tests need the same three saved rows, so I move the setup of M into a private helper that returns the ModelFixture. The helper is an instance method because save comes from DataStoreTest and may not be static. The existing test then starts with a call to that helper and keeps every assertion it has today, with the same values and the same order. Nothing is loosened. The saved rows and their comment about grouptype and parentid move into the helper unchanged. N stays a two-line inline setup in each test, since it is trivial and naming it would add little.

I considered putting the new checks at the end of the existing test instead of in a new one. That would tie the outcome to the hasVar checks, and the name of the existing test already describes one scenario. A separate test named for the separate cache reads better and fails on its own. I rely on each test starting from a clean data store, which is probably what DataStoreTest provides, because both tests create models with the numbers M and N.

The only other change is the import of assertNotEquals from Assertions, placed with the other static imports in alphabetical order. I also extend the header comment: it currently says only that a builder for another model sharing the cache returns the same tree, and it should now also say that a builder given its own page cache builds from its own model.

One example: under the present lines, M through cache A gives five paths and N through cache A gives the same five. Under the new case, M through cache A still gives those five paths. N through fresh cache B gives a list without Last year or Current year, so it is unequal. M through fresh cache C gives the same five paths again.

@@ -2,13 +2,15 @@
  * Tests VarTreeBuilder on a BudgetPeriod dimension. The model has a group G1 holding CurYear and
  * an ungrouped LastYear. The built tree has a root node, a first child holding the ungrouped
  * variables, and then each group with its members. The tree is stored in the page cache, so a
- * builder for another model using the same cache returns the same tree. hasVar still follows each
- * builder's own model.
+ * builder for another model using the same cache returns the same tree. A builder given a page
+ * cache of its own builds the tree from its own model instead, so a fresh cache neither leaks
+ * another model's tree nor loses its own. hasVar still follows each builder's own model.
  */
 package kd.epm.eb.business.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,8 +46,11 @@
         }
     }
 
-    @Test
-    void theTreeHoldsTheModelsVariablesAndIsKeptInThePageCache() {
+    /**
+     * Builds model M whose BudgetPeriod dimension holds group G1 with CurYear under it and an
+     * ungrouped LastYear.
+     */
+    private ModelFixture modelWithVariables() {
         ModelFixture f = new ModelFixture("M");
         f.dimension("BudgetPeriod", 1);
         // grouptype "2" saves a group and "1" a variable; parentid places CurYear under the group,
@@ -56,6 +61,12 @@
                 "name", "Current year", "grouptype", "1", "parentid", group);
         save("eb_periodvariable", "model", f.model, "dimension", f.ids.get("BudgetPeriod"), "number", "LastYear",
                 "name", "Last year", "grouptype", "1");
+        return f;
+    }
+
+    @Test
+    void theTreeHoldsTheModelsVariablesAndIsKeptInThePageCache() {
+        ModelFixture f = modelWithVariables();
         ModelFixture empty = new ModelFixture("N");
         empty.dimension("BudgetPeriod", 1);
 
@@ -75,4 +86,27 @@
         // without variables.
         assertFalse(VarTreeBuilder.get(param(empty.model, "BudgetPeriod")).hasVar());
     }
+
+    @Test
+    void aSeparatePageCacheBuildsTheTreeFromItsOwnModel() {
+        ModelFixture f = modelWithVariables();
+        ModelFixture empty = new ModelFixture("N");
+        empty.dimension("BudgetPeriod", 1);
+
+        List<String> tree = new ArrayList<>();
+        texts(VarTreeBuilder.get(param(f.model, "BudgetPeriod")).getTree(new FormView().getPageCache()), "", tree);
+
+        // The empty model's builder, given a page cache of its own, does not see the first model's
+        // tree.
+        List<String> own = new ArrayList<>();
+        texts(VarTreeBuilder.get(param(empty.model, "BudgetPeriod")).getTree(new FormView().getPageCache()), "", own);
+        assertNotEquals(tree, own);
+        assertFalse(own.contains("变量/自定义变量/Last year"));
+        assertFalse(own.contains("变量/Group/Current year"));
+
+        // A fresh page cache for the first model rebuilds the same tree.
+        List<String> rebuilt = new ArrayList<>();
+        texts(VarTreeBuilder.get(param(f.model, "BudgetPeriod")).getTree(new FormView().getPageCache()), "", rebuilt);
+        assertEquals(tree, rebuilt);
+    }
 }
